ShutdownOc4j takes whatever single argument it is given and treats it as the container URL. A mistyped URL, such as a wrong protocol, a missing port or a port out of range, is only discovered after the wallet has been opened and the admin console has been called. The result is a confusing failure that does not say what was wrong with the argument. The tool should check the argument against the documented ormi[s]://<host>:<port> form before touching the wallet. It should say which part is wrong, print usage and fail.

Right now main rejects only a null array, an argument count other than one, and the two help flags. Anything else is copied straight into url. The code then calls readPasswordFromWallet, which initialises the wallet, fetches the secret and terminates it. Only after that does shutdownOC4J hand the string to Oc4jAdminConsole.executeCommand. The usage text promises a specific shape, ormi[s]://<host>:<port>, but nothing enforces it. The first component to notice a bad value is probably the admin console, deep inside executeCommand, and its exception carries no hint of which part of the argument was at fault.

The wallet access is the costly and sensitive part of the run, so a malformed argument should never get that far. A typical slip such as "http://node1:5000" or "ormi://node1" currently still initialises the wallet and reads the admin secret. Then the console call fails, the catch block prints usage, and the exception is rethrown. The user sees the usage text and some exception from the console library, and has to work out for themselves that the URL was the problem.

I want one private method that inspects the string and returns a short description of the first problem, or null when the URL is acceptable. main calls it right after taking args[0] and before the try block. If it reports a problem, main prints "Invalid URL" with the offending value and the reason to standard error, prints usage, and throws an IllegalArgumentException carrying the reason. That matches the existing contract that any failure prints usage and rethrows. Because the check sits outside the try, usage is printed once and not twice. main already declares throws Exception, so no signature changes.

To parse, I use java.net.URI rather than splitting on "://" and ":" by hand. URI already understands authorities, bracketed IPv6 literals and port syntax. It also has a clear rule for when it gives up on a server-based authority: it then leaves getHost null and getPort at -1 while keeping the raw authority. A hand-written splitter would have to reinvent all of that and would probably get IPv6 wrong. java.net.URL is not an option, because it rejects the unknown ormi scheme outright.

The checks go in order. A URISyntaxException becomes "not a valid URL" with the parser's reason. A missing scheme means the ormi:// or ormis:// prefix was left out. A scheme that is neither ormi nor ormis, compared case-insensitively, is reported by name. An opaque URI such as "ormi:node1:5000" is caught by isOpaque and told that // is expected after the protocol. If the host is null but an authority exists, the authority is quoted back as unreadable. This covers the case where URI fell back to registry-based parsing, for example a host containing an underscore or a port too large to fit an int. With no authority at all, the message says the host name is missing. Finally, a port of -1 means none was given, and a port outside 1 to 65535 is rejected. I hold those bounds in two constants next to the existing fields.

Two examples show the difference. With "http://node1:5000" the present code opens the wallet, reads the secret, and fails somewhere inside executeCommand. The new code stops before the wallet. It prints: Invalid URL "http://node1:5000": unsupported protocol "http", expected ormi or ormis. Then usage follows and an IllegalArgumentException is thrown. With "ormi://node1" the present code again reaches the console. The new code reports "missing port number". A well-formed "ormis://node1:5000" passes every check, and the string goes to shutdownOC4J exactly as typed. I deliberately do not trim or normalise it, so valid invocations behave as before.

I leave any path, query or fragment alone. The usage text documents only host and port, but the console may accept an application suffix after the port. Rejecting it would be a behaviour change nobody asked for. I also do not supply a default port when one is missing. The documented form requires the port, and guessing one could shut down the wrong container.

Two comments and the usage text need updating. The header comment says main checks that it got exactly one URL. It now needs to say that main also checks the URL's form before the wallet is read, or it becomes misleading. The usage text gains a line saying the protocol must be ormi or ormis and the port must be between 1 and 65535. A user who hits the new error then finds the rule stated right below it. The help-flag and argument-count path is untouched and still returns normally after printing usage.

Edge cases worth thinking through include mixed-case schemes like "ORMI://node1:5000", which must pass, and "ormi://node1:0", which must be rejected on the port range. "ormi://[::1]:5000" must pass with host "[::1]". An empty-looking authority like "ormi://:5000" has a null host and, as far as I can tell from URI's rules, a present authority, so it lands on the unreadable-authority message. That is still an accurate rejection. A string with a space makes URI throw, and the syntax message includes the parser's reason.

A test should call the checking method with a spread of inputs and pin down which ones are accepted and which message each rejection produces. The accepted cases are ormi and ormis with a host and a valid port, IPv6 hosts, and upper-case schemes. The rejected cases are a wrong scheme, a missing scheme, the opaque form, a missing port, ports 0 and 65536, and an unparsable string. A second test should run main with a bad URL and assert that an IllegalArgumentException is thrown without the wallet being touched. That probably needs the wallet access stubbed so the test can observe that no wallet call is made.

@@ -1,5 +1,6 @@
 /*
- * Stops a running OC4J container from the command line. main checks that it got exactly one URL,
+ * Stops a running OC4J container from the command line. main checks that it got exactly one URL
+ * and that the URL has the ormi[s]://<host>:<port> form before the wallet is read,
  * readPasswordFromWallet fetches the admin secret from the wallet, and shutdownOC4J passes the
  * URL, user and secret to the admin console with the shutdown flag. Any failure prints usage and
  * rethrows.
@@ -12,9 +13,14 @@
 import oracle.cluster.wallet.CLSW;
 import oracle.cluster.wallet.CLSWException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 class ShutdownOc4j {
   private final String walletType = "APPQOSADMIN";
   private final String username = "oc4jadmin";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public static void main(String[] args) throws Exception {
     ShutdownOc4j s = new ShutdownOc4j();
@@ -31,6 +37,14 @@
 
     String url = args[0];
 
+    // Reject a malformed URL before the wallet is opened.
+    String problem = s.checkUrl(url);
+    if (problem != null) {
+      System.err.println("Invalid URL \"" + url + "\": " + problem);
+      s.printUsageInformation();
+      throw new IllegalArgumentException(problem);
+    }
+
     try {
       String secret = s.readPasswordFromWallet();
       s.shutdownOC4J(secret, url);
@@ -40,6 +54,48 @@
       s.printUsageInformation();
       throw e;
     }
+  }
+
+  // Check that the URL has the documented ormi[s]://<host>:<port> form. Returns a description of
+  // the first problem found, or null when the URL is acceptable. Any path after the port is left
+  // for the admin console to judge.
+  private String checkUrl(String url) {
+    URI uri;
+
+    try {
+      uri = new URI(url);
+    }
+    catch (URISyntaxException e) {
+      return "not a valid URL (" + e.getReason() + ")";
+    }
+
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return "missing the ormi:// or ormis:// prefix";
+    }
+    if (!scheme.equalsIgnoreCase("ormi") && !scheme.equalsIgnoreCase("ormis")) {
+      return "unsupported protocol \"" + scheme + "\", expected ormi or ormis";
+    }
+    if (uri.isOpaque()) {
+      return "expected // after the protocol";
+    }
+
+    if (uri.getHost() == null) {
+      if (uri.getAuthority() != null) {
+        return "host and port could not be read from \"" + uri.getAuthority() + "\"";
+      }
+      return "missing host name";
+    }
+
+    int port = uri.getPort();
+    if (port == -1) {
+      return "missing port number";
+    }
+    if ((port < MIN_PORT) || (port > MAX_PORT)) {
+      return "port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT;
+    }
+
+    return null;
   }
 
   // Retrieve stored secret from Oracle Wallet.
@@ -83,6 +139,8 @@
         "Parameters:\n" +
         "\t<url>\t\t\t-- The specific URL of the OC4J container.\n" +
         "\t\t\t\t   ormi[s]://<host>:<port>\n" +
+        "\t\t\t\t   The protocol must be ormi or ormis and the\n" +
+        "\t\t\t\t   port must be between 1 and 65535.\n" +
         "Other options:\n" +
         "\t-h, -help\t\t-- Prints the ShutdownOc4j usage information\n");
   }
